The driving screen is meant to be glanced at from a dashboard mount, but nothing in its playback handling stops the display from timing out while audio plays. A driver who touches nothing for a while may lose the controls and has to wake the phone to pause or bookmark.

Keep the display on while the screen is open and its audio is playing, including short waits for data. When playback is paused, has ended or is idle, or when the screen is left, the normal display timeout should apply again, so that a forgotten phone does not drain its battery.

The activity gets its player in `onServiceConnected`, where the service reference is stored and `mPlayerView.player` is set from the binder. After that the player is only used by the control view. None of this code looks at whether audio is running, and none of it asks the window to keep the display on. The audio can therefore carry on while the system's own timeout switches the screen off.

That timeout is driven by user activity, and on this screen the user is expected not to touch anything for long stretches. The need is specific to this activity: its purpose is to have large controls within reach during a drive. I want the window to hold `FLAG_KEEP_SCREEN_ON` for as long as the attached player is trying to play.

The simplest option would be to set that flag once and leave it. It would also hold the display on for a paused book, or for one that finished an hour ago, which is bad for a phone left in a mount. Following the player costs a little more code, but it ties the flag to the reason for having it.

The activity already receives `AudioStatus` events, but they are a poor source for this. As the class comment describes them, they rewrite the title, and bus registration spans `onCreate` to `onDestroy`, which is longer than the period in which a player is attached. The media3 `Player` reports its own state directly, so a `Player.Listener` attached alongside the control view is the better fit. `onEvents` lets me react to both relevant changes in one place, filtered to play-when-ready and playback-state events.

The choice of condition matters. `isPlaying` looks obvious, but it is false while the player is buffering, so the flag would drop during every wait for data. I use `playWhenReady` together with a state of `STATE_BUFFERING` or `STATE_READY` instead. Take a player with `playWhenReady` true and state `STATE_BUFFERING`: today the window gets no flag, and with the new condition it gets `FLAG_KEEP_SCREEN_ON`. If the user then pauses, `playWhenReady` becomes false while the state can remain `STATE_READY`, and the flag is cleared. At the end of the last track the state is `STATE_ENDED`, so the flag is cleared even if `playWhenReady` is still true.

A listener only hears about later changes. If audio is already running when the driver opens the screen, no event may arrive for a long time, so the current state has to be applied as soon as the listener is attached. I read the player back from `mPlayerView` after it has been assigned and return early if it is null, so the binder's `getPlayer` may return null without causing trouble here.

Detaching matters just as much. The player is supplied by the service and probably outlives this activity, so a listener left on it would keep the activity reachable and keep calling into a window that is no longer in use. A second visit to the screen would also attach the listener again. The listener therefore has to come off in `unbindMediaPlayerService`, before `unbindService` is called. It also has to come off in `onServiceDisconnected`, before `mPlayerView.player` becomes null, because that property is how I find the player. Both paths clear the flag as well.

Those two paths can follow one another. After an unexpected disconnection `mIsBound` is still true, so a later unbind runs the same cleanup with `mPlayerView.player` already null. The safe call skips the listener removal in that case, and clearing a flag that is not set does no harm. If the service reconnects instead, `onServiceConnected` attaches the listener to the new player and evaluates its state afresh. The listener changes the window, so it must run on the main thread. media3 delivers callbacks on the player's application looper, and `PlayerControlView` only accepts a player whose looper is the main one, so no posting is needed.

Everything I add to the class is private. Other code in the program calls `applyDrivingInsets` on this class, and nothing about this feature requires that call to change. The one new import is `Player` from media3's common module, which the control view's own `player` property is already typed with. The class comment should also mention the new behaviour, since it describes what the connection does with the player.

A test should use a fake player and check the window flag for each case. Connecting with `playWhenReady` true and `STATE_READY` sets it at once, without any event. Moving to `STATE_BUFFERING` keeps it, while pausing or reaching `STATE_ENDED` clears it. Stopping the activity should clear the flag and leave no listener of ours on the player, and a stop followed by a start should leave exactly one.

@@ -5,7 +5,8 @@
  * unbinds in onStop, and the ServiceConnection attaches or detaches the player and keeps the
  * service reference that the bookmark button needs. AudioStatus events from the audio event bus
  * rewrite the title, and TrackNotDownloaded events show a playback-problem toast on the main
- * thread; bus registration spans onCreate to onDestroy.
+ * thread; bus registration spans onCreate to onDestroy. While the attached player is playing or
+ * buffering, the window keeps the display on; otherwise the normal display timeout applies.
  */
 package quabevio.melvovio.activities
 
@@ -44,6 +45,7 @@
 import quabevio.melvovio.util.BlurUtils
 import quabevio.melvovio.util.ReadingModeUtils
 
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 
 import core.otBook.location.otVerseLocation
@@ -270,9 +272,57 @@
         // The reference is cleared here because Android does not call onServiceDisconnected on a
         // normal unbind.
         if (mIsBound) {
+            stopKeepingScreenOn()
             unbindService(mConnection)
             mIsBound = false
             mMediaPlayerService = null
+        }
+    }
+
+    /**
+     * Attached to the player only while the service is connected; see startKeepingScreenOn and
+     * stopKeepingScreenOn.
+     */
+    private val mKeepScreenOnListener: Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updateKeepScreenOn(player)
+            }
+        }
+    }
+
+    private fun startKeepingScreenOn() {
+        val player = mPlayerView.player ?: return
+        player.addListener(mKeepScreenOnListener)
+        // The listener only hears about later changes, so audio that is already playing has to be
+        // handled here.
+        updateKeepScreenOn(player)
+    }
+
+    /**
+     * Must run while the control view still holds the player, because the listener is removed from
+     * that player.
+     */
+    private fun stopKeepingScreenOn() {
+        mPlayerView.player?.removeListener(mKeepScreenOnListener)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Buffering counts as playing, so a short wait for data does not release the display. A
+     * paused, ended or idle player does release it.
+     */
+    private fun updateKeepScreenOn(player: Player) {
+        val state = player.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (player.playWhenReady && isActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -283,12 +333,14 @@
             val serviceBinder = binder as MediaPlayerService.MediaPlayerServiceBinder
             mMediaPlayerService = serviceBinder.getService()
             mPlayerView.player = serviceBinder.getPlayer()
+            startKeepingScreenOn()
         }
 
         // Called when the service's process is lost; the player is detached from the control view
         // along with the service reference.
         override fun onServiceDisconnected(p0: ComponentName?) {
             mMediaPlayerService = null
+            stopKeepingScreenOn()
             mPlayerView.player = null
         }
     }
